GestureHandler's invoke picks its behaviour from the kind each constructor sets, but only kind 0 is named in the switch. Every other value drops into the two-state press path, which casts the untyped fields to a scope and two states. Today the constructors produce only 0 and 1, so this works, but nothing ties those numbers to the switch. A new mode or a mismatched number would quietly run the wrong path and fail later with a confusing cast error. Each mode should be dispatched explicitly, and an unrecognised kind should fail at once with a message naming the kind.

Right now invoke switches on `kind` with exactly two branches: `case 0` and `default`. The three-function constructor writes the literal 0, and the scope-and-two-states constructor writes the literal 1. The second mode is never named in the switch. It is simply whatever is not 0. The header comment says the same: "For any other kind it builds a press handler…". The fields `ev`, `arg1` and `ev2` are typed Object, so that catch-all branch depends entirely on casts, `(CoroutineScope) this.ev`, `(MutableState) this.ev2` and `(MutableState) this.arg1`, to recover what the kind-1 constructor stored.

The weakness is that the link between constructor and behaviour exists only as two matching magic numbers in different places, and only one of them is checked. Because `kind` is final and only the two constructors assign it, today it can only be 0 or 1, and both paths behave correctly. But suppose a third constructor is added, or someone swaps a literal. The value falls into `default`, and the first sign of trouble is a ClassCastException from the press-handler casts, or worse, a wrong gesture path if the types happen to fit. Nothing points back to the real cause.

The fix I want has three parts. The two numbers get one name each, as private constants. Both constructors assign those constants. The switch lists both constants as explicit cases, and the default branch throws an IllegalStateException that includes the offending kind. Making the constants private keeps the public surface as it is. The public `kind` field keeps its type and its values 0 and 1, so anything that reads it sees exactly what it sees today. Since both constants are compile-time ints, they are valid case labels.

I also want to tidy the result handling while I restructure the switch. Kind 0 checks `COROUTINE_SUSPENDED` once. The kind-1 branch checks it twice: first on `collectHandSelection`, then again on `obj` after assigning it. Both checks do the same thing, which is to pass the suspension marker through and turn any other result into `Unit.INSTANCE`. With a throwing default, every branch that returns goes through the same normalisation, so I can do it once after the switch. The existing comment about `COROUTINE_SUSPENDED` moves there unchanged in meaning. This keeps the dispatch in the switch and the result rule in one place, and it does not change what either mode returns.

I considered leaving `default` as the kind-1 path and just adding a comment, but that records the assumption without enforcing it. I also considered checking the kind in the constructors, but the constructors are exactly where the number is set, so a check there would only compare a literal with itself. The switch is the one place where an unexpected value can be caught. Inside the kind-1 branch I keep everything as it is: the `o.f1_2.a` read into `defaultHandler`, the `new o.B0_2((MutableState) this.arg1, 3)` callback, the scope wrapper, and the `R1.v_2.d` call with the same `o.Q0_2` arguments. Only the result variable changes.

Here are some examples. A handler built as `new GestureHandler(onPress, onGesture, onToggle)` has kind 0 before and after. invoke calls `o.C0_2.b` with the same DelayedFlashCoroutine and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, exactly as now. A handler built from a scope and two states has kind 1. It used to reach the press path through `default` and now reaches it through the named case, with the same result. Now imagine a future constructor that sets kind 2 and stores Function objects. The present code would enter `default` and throw a ClassCastException at `(CoroutineScope) this.ev`. The new code throws IllegalStateException with "Unknown GestureHandler kind: 2" before building anything.

The header comment has to change with the code. Its sentence about "any other kind" becomes one about kind 1, plus a statement that other kinds are rejected. The storage-order comment in the kind-1 constructor stays true, because the field assignments are untouched.

A test should pin down that each constructor still gives kind 0 and 1 respectively, and that invoke on each mode returns `Unit.INSTANCE` when the underlying call completes and the suspension marker when it suspends. No public constructor can reach the unknown-kind path, so that branch can probably only be tested by reflection on the final field, if at all. It is mainly a guard for future changes.

@@ -2,8 +2,9 @@
  * Implements a pointer-input handler whose behaviour depends on kind, which is set by the
  * constructor used: the three-function constructor gives kind 0 and the scope-and-two-states
  * constructor gives kind 1. For kind 0, invoke passes the pointer scope and a
- * DelayedFlashCoroutine built from the three functions to o.C0_2.b. For any other kind it builds a
- * press handler and a state callback and runs them with the scope through R1.v_2.d. In both paths
+ * DelayedFlashCoroutine built from the three functions to o.C0_2.b. For kind 1 it builds a
+ * press handler and a state callback and runs them with the scope through R1.v_2.d. Any other
+ * kind is rejected with an IllegalStateException instead of being run as kind 1. In both paths
  * the suspension marker is returned as is, and any other result is replaced by Unit.
  */
 package app.casino.ui;
@@ -24,6 +25,11 @@
  */
 public final class GestureHandler implements PointerInputEventHandler {
 
+    /** Kind set by the three-function constructor: gestures go to DelayedFlashCoroutine. */
+    private static final int KIND_DELAYED_FLASH = 0;
+    /** Kind set by the scope-and-two-states constructor: press detection bound to two states. */
+    private static final int KIND_TWO_STATE_PRESS = 1;
+
     public final int kind;
     /**
      * ev, arg1 and ev2 are typed Object because their contents depend on kind: in kind 0 they hold
@@ -35,7 +41,7 @@
     public final Object ev2;
 
     public GestureHandler(CoroutineScope scope, MutableState selectHand, MutableState onClick) {
-        kind = 1;
+        kind = KIND_TWO_STATE_PRESS;
         this.ev = scope;
         // Storage order differs from parameter order: selectHand goes to ev2 and onClick goes to
         // arg1, which is what the casts in invoke expect.
@@ -44,7 +50,7 @@
     }
 
     public GestureHandler(Function0 ev, Function1 arg1, Function0 ev2) {
-        kind = 0;
+        kind = KIND_DELAYED_FLASH;
         this.ev = ev;
         this.arg1 = arg1;
         this.ev2 = ev2;
@@ -54,15 +60,10 @@
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DELAYED_FLASH:
                 obj = o.C0_2.b(pointerScope, new DelayedFlashCoroutine((Function0) this.ev, (Function1) this.arg1, (Function0) this.ev2, null), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller can resume later, and
-                // any finished result is reported as Unit.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
                 break;
-            default:
+            case KIND_TWO_STATE_PRESS:
                 // The selectHand state travels with the scope into the press handler, while the
                 // onClick state is wrapped separately together with the value 3.
                 w.q0_2 pressHandler = new w.q0_2((CoroutineScope) this.ev, (MutableState) this.ev2, null);
@@ -71,15 +72,17 @@
                 o.i0_2 scopeWrapper = new o.i0_2(pointerScope);
                 // The press handler, the state callback and the scope wrapper all go into one
                 // o.Q0_2 together with the pointer scope.
-                Object collectHandSelection = R1.v_2.d(new o.Q0_2(pointerScope, pressHandler, stateCallback, scopeWrapper, null), continuation);
-                if (collectHandSelection != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collectHandSelection = Unit.INSTANCE;
-                }
-                obj = collectHandSelection;
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                obj = R1.v_2.d(new o.Q0_2(pointerScope, pressHandler, stateCallback, scopeWrapper, null), continuation);
                 break;
+            default:
+                // Only the two constructors set kind; any other value means the dispatch and the
+                // constructors have drifted apart, so fail here rather than casting the fields.
+                throw new IllegalStateException("Unknown GestureHandler kind: " + this.kind);
+        }
+        // COROUTINE_SUSPENDED is returned unchanged so the caller can resume later, and
+        // any finished result is reported as Unit.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            obj = Unit.INSTANCE;
         }
         return obj;
     }
